The recycling pager adapter forgets each page's view type once the page is built. When a page is destroyed it asks getItemViewType again for a position whose data may have changed or vanished. That can file a view under the wrong type, so getView later receives a view it cannot convert. It can also query a position past the end of a shrunken list. After notifyDataSetChanged, live pages whose type changed or whose position no longer exists are never rebuilt. Pages should be recycled under the type they were built with, and such pages should be replaced.

Today instantiateItem computes a view type from the position, fetches a scrap view for that type, lets getView fill it, adds it to the container and returns the view as the item key. It keeps no record of that type. When the pager later calls destroyItem, the adapter calls getItemViewType(position) a second time and files the view in the recycler under whatever comes back. A comment there admits the weakness: getItemViewType must give the same answer at destruction as at instantiation. That only holds while the data does not change, and recycling adapters exist precisely because data changes.

Two things go wrong once it does change. First, the type can differ. Take an adapter with getViewTypeCount of 2 where position 1 was built as type 0, and the data then changes so position 1 is type 1. When that page is destroyed, a type-0 view is filed under type 1. The next getScrapView(position, 1) hands it to getView as a convertible view, and a subclass that casts or inflates by type will probably break. Second, the position can be gone. With five items and the pager sitting on position 4, shrinking the data to two items means the page at 4 is eventually destroyed with position 4. getItemViewType(4) then runs against a two-item data set, and any subclass that indexes its list there throws.

The adapter also never answers getItemPosition, so the base class answer applies. PagerAdapter documents that default as "unchanged", so after notifyDataSetChanged the pager keeps every live page as it is. The scrap reclaim in notifyDataSetChanged empties the recycler, but the pages already on screen keep their old, possibly mistyped views until they scroll away.

I want to fix both with the same piece of state: remember, per live page, the position and view type it was built for. With that record, destroyItem no longer has to ask the subclass anything. getItemPosition can then compare the record against the current data and decide whether the page is still valid.

The store is an IdentityHashMap from View to a small private ItemInfo holding the two ints. I pick identity because the view object itself is the item key, and isViewFromObject already compares with ==. A subclass view that overrides equals should not confuse the bookkeeping. I write the generics out rather than using the diamond, which matches the file's older style. The field initializer runs before the constructor body, so the map exists before getViewTypeCount is consulted. The constructor remark about running during construction stays true.

instantiateItem records an entry right after adding the view, including type -1. A page built unrecyclable stays unrecyclable when it is destroyed. destroyItem removes the entry and uses its type, scrapping only when that type is not -1. The position passed to addScrapView stays the one the pager supplies, as today. If no entry exists, for example when the same object is destroyed twice, the view is treated like type -1 and not scrapped rather than re-querying the subclass. instantiateItem is final, so every page the pager holds goes through the recording path, and that case should not arise in normal use. The comment in destroyItem that describes recomputing the type becomes false, so I replace it, and I extend the method's javadoc to say the view is stored under the type it was built with.

getItemPosition looks up the object. Unknown objects fall back to super.getItemPosition, and so do pages still consistent with the data. A page gets POSITION_NONE only when its recorded position is at or beyond getCount(), or when getItemViewType at that position now differs from the recorded type. I could report POSITION_NONE for everything, which is the common blunt idiom. That would rebuild every page on every notification and throw away the recycling this class exists for. Banner-style adapters that call notifyDataSetChanged often would see pages flash for no reason. Limiting the answer to pages that really are invalid keeps today's behaviour for same-shape updates.

Back to the examples. In the shrink case, position 4 against a count of 2 returns POSITION_NONE. The pager probably destroys the page during its data-set-changed pass, and destroyItem files the view under the recorded type 0 without calling getItemViewType(4). In the type-change case, position 1 recorded as 0 now reports 1, so the page is dropped. Its view goes into the type-0 scrap and the pager asks getView for a type-1 page, receiving a type-1 scrap or null. Under the current lines the first case calls getItemViewType(4), and the second files the type-0 view under type 1.

Ordering in notifyDataSetChanged matters. reclaimScrapViews runs first, then super.notifyDataSetChanged, which probably drives the pager's getItemPosition and destroyItem calls. Pages dropped there are scrapped after the reclaim and can come straight back through getView for the new data. That is correct recycling, since getView rebinds, but it makes the comment's claim that no old views are reused after a data change false. I rewrite it: views scrapped before the change are not reused, and pages dropped afterwards are filed under their recorded type and may be handed back for rebinding. I leave the empty Handler post alone, since it has nothing to do with this.

The getItemViewType javadoc also needs updating. It should say the type is asked when a page is built and again for live pages after notifyDataSetChanged, and that a changed type causes a rebuild. It should also say the type is no longer asked on destruction, so the subclass need not handle positions that have left the data set. getView's contract about receiving null for -1 is unchanged.

Callers notice the change in two ways. After notifyDataSetChanged, live pages at vanished positions or with changed types are now rebuilt instead of kept. getItemViewType is no longer called from destroyItem. The existing banner adapter overrides notifyDataSetChanged and calls super, so it gets the new behaviour through the inherited getItemPosition. If it overrides getItemPosition itself, its own answer wins. That still has to be checked, but nothing it does today stops compiling. getItemPosition is left non-final so subclasses can keep choosing.

Tests should pin several cases. A view destroyed after its type changes is handed back only for its original type. Shrinking the data and destroying a page beyond the new count never calls getItemViewType with that position. getItemPosition returns POSITION_NONE for out-of-range and retyped pages and the base answer otherwise. A type -1 page is never scrapped, even if the data later reports a recyclable type for its position. Destroying a page clears its entry, so the map does not keep views alive after the pager lets them go.

@@ -4,6 +4,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A {@link PagerAdapter} which facilitates reuse of views and their content. To
@@ -13,6 +16,13 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+
+    /**
+     * Pages currently handed to the pager, keyed by view identity, with the position and view type
+     * they were built for. destroyItem and getItemPosition read the type from here instead of asking
+     * getItemViewType again, because by then the data behind that position may have changed.
+     */
+    private final Map<View, ItemInfo> activeItems = new IdentityHashMap<View, ItemInfo>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -30,7 +40,9 @@
 
     /**
      * Reclaiming runs before the pager re-queries items. With empty scrap arrays it clears every
-     * cache, so no old views are reused after a data change.
+     * cache, so no views scrapped before the data change are reused. The pager then asks
+     * {@link #getItemPosition(Object)} about each live page; pages it drops are scrapped under the
+     * type they were built with and may be handed back to getView, which rebinds them.
      */
     @Override public void notifyDataSetChanged() {
         recycler.reclaimScrapViews();
@@ -51,7 +63,26 @@
                 container);
         // The view itself is the item key, which isViewFromObject relies on.
         container.addView(view);
+        activeItems.put(view, new ItemInfo(position, viewType));
         return view;
+    }
+
+    /**
+     * Reports {@link #POSITION_NONE} for a page whose position is no longer in the data set or whose
+     * view type has changed since it was built, so that the pager destroys it and asks
+     * {@link #getView} for a fresh one after {@link #notifyDataSetChanged()}. Any other page keeps
+     * the answer of the base class.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final ItemInfo info = activeItems.get(object);
+        if (info == null) {
+            return super.getItemPosition(object);
+        }
+        if (info.position >= getCount() || getItemViewType(info.position) != info.viewType) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -69,7 +100,10 @@
      * @return An integer representing the type of View. Two views should share the same type if one
      * can be converted to the other in {@link #getView}. Note: Integers must be in the
      * range 0 to {@link #getViewTypeCount} - 1. -1 can also be returned, in which case
-     * the view is not recycled.
+     * the view is not recycled. The type is asked when a page is built and again, for live
+     * pages, after {@link #notifyDataSetChanged()}; a page whose type has changed is rebuilt.
+     * It is not asked when a page is destroyed, so it is never called for a position that has
+     * left the data set.
      */
     public int getItemViewType(int position) {
         return 0;
@@ -92,7 +126,8 @@
     public abstract View getView(int position, View contentView, ViewGroup container);
 
     /**
-     * Cleans up the item at the decided position, and stores the {@code view} for potential future reuse.
+     * Cleans up the item at the decided position, and stores the {@code view} for potential future
+     * reuse under the view type it was built with.
      * @param container
      * @param position
      * @param view
@@ -101,9 +136,10 @@
     public final void destroyItem(ViewGroup container, int position, Object view) {
         View convertView = (View) view;
             container.removeView(convertView);
-        // The type is recomputed from position, so getItemViewType must give the same answer here
-        // as when the item was instantiated.
-        final int viewType = getItemViewType(position);
+        // The type is the one recorded when the item was instantiated, so a data change in between
+        // cannot file the view under the wrong type or query a position that no longer exists.
+        final ItemInfo info = activeItems.remove(convertView);
+        final int viewType = info != null ? info.viewType : -1;
         if(viewType != -1) {
             recycler.addScrapView(convertView, position, viewType);
         }
@@ -113,4 +149,15 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /** Position and view type a live page was built for. */
+    private static final class ItemInfo {
+        final int position;
+        final int viewType;
+
+        ItemInfo(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 }
